A share card for a school is cached under the school ID, rank and activity number only. When the total distance, entry count, school name or badge changes but the rank does not, the dialog keeps showing the old card with outdated figures.

Callers should be able to ask, per call, for a card that matches the data they pass in, both when showing the dialog and when only generating the image. An unchanged card should still be reused, and outdated cards made this way should not pile up in the cache. Callers that do not ask keep today's behaviour and file names.

The cause is in `buildFileName`. It combines the school ID, the rank and `GlobalMatchInfo.activityNum`, and nothing else from the data. `showShareSchoolRankDialog` uses that name to look for an existing image before it generates anything, so the name decides whether two requests count as the same card. The comment above the function already admits that a change to only the distance, entry count or badge reuses the older cached image.

Take school ID "s1", rank 3 and activity number 7, with a total distance of 1200 and 35 entries. Today the name is `share_school_rank_s1_3_7.png`. Later the school reaches 1500 with 36 entries but is still third. The name is again `share_school_rank_s1_3_7.png`, so the lookup finds the first card and the user shares 1200 and 35. Distance and entries probably move far more often than rank, so this is an ordinary case for an active school.

I want this to be an option and not a new default. `ShareNewAppBridge.kt` and `ShareSchoolRankAction.kt` both call `showShareSchoolRankDialog`, and they should get the same file names as now until someone decides otherwise. A trailing `matchContent: Boolean = false` on the function does that, because existing Kotlin calls compile unchanged. `bindDataAndSaveImage` is public as well and builds the file name itself, so it takes the same parameter with the same default.

The obvious alternative is a flag that skips the lookup and always regenerates. I reject it for two reasons. It renders the card again even when nothing has changed, which throws away the benefit of the lookup. It also overwrites a file under an unchanged path, and the dialog receives that path as a `file://` URL. Whatever loads the image there probably caches by URL, so the old picture could still appear on top of a freshly written file. A name that changes with the content avoids both problems.

So with `matchContent` set, the name gets a second part that describes what the card displays beyond its rank. Distance and entry count go in as plain values, because they are the figures that change most and plain values cannot collide. The school name and the badge URL can hold characters that do not belong in a file name, so I use the hexadecimal form of their `hashCode()`. Two different names could in theory share a hash, but that would also need the same school ID, rank, activity number, distance and entry count, so I accept it.

With the example above, a school name of "ab" and no badge, the first request gives `share_school_rank_s1_3_7_content_1200_35_c21_0.png`. The second gives `share_school_rank_s1_3_7_content_1500_36_c21_0.png`, which does not exist yet, so a new card is generated. Asking again with 1500 and 36 gives the same name and finds that card. Without the option, both requests still give `share_school_rank_s1_3_7.png`.

Null values need a decision. A null entry count becomes 0 in the key, matching the documented display of a null count as "0". A null and an empty badge URL both hash to 0, which is right because neither one gives the card a badge to load. For distance I keep null apart from 0 by writing "none", since the formatter may treat them differently and a needless regeneration is cheaper than a wrong card.

The new names bring a cost of their own. Every change in distance would leave another PNG behind, where today the same school, rank and activity share one file. I therefore remove the older content-matched cards once the new one has been written. This happens only when `saveBitmapToLocal` returns a path, so a failed save never deletes the last good card. It runs inside the existing `withContext(Dispatchers.IO)` block, because listing and deleting files is disk work too, and the comment there has to say so.

The cleanup must not touch files that belong to anyone else. I take its prefix from the name that was just saved, up to and including the `_content_` marker, instead of building it again from the data. That way a change of `GlobalMatchInfo.activityNum` in the meantime cannot point it at another activity's cards. The plain `share_school_rank_s1_3_7.png` lacks the marker, so it survives for callers that leave the option off. I use `substringBeforeLast` in case a school ID ever contains the marker text; the hexadecimal hashes and the plain numbers after it cannot.

One consequence of the cleanup is that a card from an earlier share disappears when a newer one for the same school, rank and activity is saved. By then the user has opened the dialog again, so the earlier share has most likely finished. If an app that received the image reads it much later, it could miss the file; that still has to be checked against how the dialog hands the image over. Cards for a different rank or activity have another prefix and stay, just as they do under the current naming.

The lookup and the save must agree on the name, otherwise the dialog would search for one file and write another. Both therefore go through `buildFileName` with the same flag, and I give that private function no default, so forgetting to pass the flag is a compile error. The format line in the older comment above also needs the second form, and the comment about reused images has to be limited to the case where the option is off.

Tests should first pin the default name for the example, including the null rank case `share_school_rank_s1_0_7.png`. With the option on, changing any one of distance, entry count, school name or badge URL must produce a different name, and equal data must produce the same one. For the cleanup, a folder holding the plain card, an older content card and a card for rank 4 should lose only the older content card after a successful save at rank 3, and lose nothing when the save fails.

@@ -38,6 +38,7 @@
      * 构建文件名
      * 
      * 格式：share_school_rank_学校ID_排名_比赛编号.png
+     * matchContent 为 true 时：share_school_rank_学校ID_排名_比赛编号_content_里程_人数_校名哈希_校徽哈希.png
      * 
      * @param data 分享数据
      * @return 文件名
@@ -69,16 +70,50 @@
         }
     }
 
+    /** Separates the school, rank and activity part of a file name from the content key. */
+    private const val CONTENT_MARK = "_content_"
+
     /**
      * Null schoolId becomes "unknown" and null rank becomes 0. For example, schoolId "s1", rank
-     * null and activityNum 7 give share_school_rank_s1_0_7.png. Distance, entry count and badge
-     * are not part of the name, so a change to only those reuses the older cached image.
-     */
-    private fun buildFileName(data: ShareSchoolRankInfo): String {
+     * null and activityNum 7 give share_school_rank_s1_0_7.png. Without matchContent, the school
+     * name, distance, entry count and badge are not part of the file name, so a change to only
+     * those reuses the older cached image. With matchContent they are appended as a content key,
+     * so such a change leads to a new image.
+     */
+    private fun buildFileName(data: ShareSchoolRankInfo, matchContent: Boolean): String {
         val actualSchoolId = data.schoolId?:"unknown"
         val actualRank = data.schoolRankings?:0
         val actualActivityNum = GlobalMatchInfo.activityNum
-        return "share_school_rank_${actualSchoolId}_${actualRank}_${actualActivityNum}.png"
+        val baseName = "share_school_rank_${actualSchoolId}_${actualRank}_${actualActivityNum}"
+        if (!matchContent) {
+            return "$baseName.png"
+        }
+        return baseName + CONTENT_MARK + buildContentKey(data) + ".png"
+    }
+
+    /**
+     * Describes what the card shows besides the rank. Distance and entry count are written as they
+     * are. The school name and badge URL may hold characters that are unsafe in a file name, so
+     * only their hashes are used.
+     */
+    private fun buildContentKey(data: ShareSchoolRankInfo): String {
+        val distance = data.schoolTotalDistance?.toString() ?: "none"
+        val entryCount = data.entryCount ?: 0
+        val nameHash = Integer.toHexString(data.schoolName.orEmpty().hashCode())
+        val badgeHash = Integer.toHexString(data.badgeImgUrl.orEmpty().hashCode())
+        return "${distance}_${entryCount}_${nameHash}_${badgeHash}"
+    }
+
+    /**
+     * Deletes older content-matched cards of the same school, rank and activity. Cards saved
+     * without a content key do not contain CONTENT_MARK and are kept.
+     */
+    private fun deleteSupersededCards(context: Context, currentFileName: String) {
+        val prefix = currentFileName.substringBeforeLast(CONTENT_MARK) + CONTENT_MARK
+        val directory = File(context.cacheDir, "share_images")
+        directory.listFiles { _, name ->
+            name.startsWith(prefix) && name != currentFileName
+        }?.forEach { it.delete() }
     }
     
     /**
@@ -86,11 +121,13 @@
      * 
      * @param context 上下文
      * @param data 分享数据
+     * @param matchContent 文件名是否包含卡片内容（校名、里程、人数、校徽），并清理同一排名的旧图片
      * @return 图片文件路径，失败返回null
      */
     suspend fun bindDataAndSaveImage(
         context: Context,
-        data: ShareSchoolRankInfo
+        data: ShareSchoolRankInfo,
+        matchContent: Boolean = false
     ): String? {
         // An exception from inflation, capture or saving is logged and becomes null, which
         // showShareSchoolRankDialog treats as failure.
@@ -102,13 +139,19 @@
             val bitmap = ViewCaptureUtils.captureView(binding.root)
             
             // 3. 构建文件名
-            val fileName = buildFileName(data)
+            val fileName = buildFileName(data, matchContent)
             
             // 4. 保存Bitmap到本地（耗时操作，在IO线程执行）
             val imagePath = withContext(Dispatchers.IO) {
-                // Only the file write moves to IO. Inflation, binding, Glide's into() and capture
-                // stay on the caller's dispatcher, and Glide requires into() on the main thread.
-                saveBitmapToLocal(context, bitmap, fileName)
+                // Only the file write and the cleanup of older cards move to IO. Inflation,
+                // binding, Glide's into() and capture stay on the caller's dispatcher, and Glide
+                // requires into() on the main thread.
+                saveBitmapToLocal(context, bitmap, fileName)?.also {
+                    // Runs only after a successful save, so a failure keeps the previous card.
+                    if (matchContent) {
+                        deleteSupersededCards(context, fileName)
+                    }
+                }
             }
             
             // 5. 清理资源
@@ -239,6 +282,7 @@
      * @param showDescription 是否显示说明文字
      * @param title 分享标题（可选，不传则从data.schoolName匹配）
      * @param subTitle 分享副标题（可选，不传则自动生成）
+     * @param matchContent 是否要求图片与当前数据一致（可选，默认只按学校、排名和比赛编号复用缓存）
      */
     suspend fun showShareSchoolRankDialog(
         activity: FragmentActivity,
@@ -246,7 +290,8 @@
         tag: String?,
         showDescription: Boolean,
         title: String?,
-        subTitle: String?
+        subTitle: String?,
+        matchContent: Boolean = false
     ) {
         // 检查 Activity 是否有效
         if (activity.isFinishing || activity.isDestroyed) {
@@ -269,7 +314,7 @@
         }
         
         // 先检查本地是否存在相同的图片
-        val fileName = buildFileName(data)
+        val fileName = buildFileName(data, matchContent)
         val cacheDir = File(activity.cacheDir, "share_images")
         val existingImageFile = File(cacheDir, fileName)
         
@@ -284,7 +329,7 @@
             AppLog.logDebug("ShareSchoolRankHelper", "本地无缓存，开始生成分享图片")
             // Generation runs on the caller's dispatcher here, so the main-thread needs of
             // inflateAndBindData apply to this caller too.
-            bindDataAndSaveImage(activity, data)
+            bindDataAndSaveImage(activity, data, matchContent)
         }
         
         if (imagePath.isNullOrEmpty()) {
